An order element often leaves out some of its optional attributes: durable, enter_x/enter_y, track_id or circle_track_id. Today the order data gives callers no way to tell whether they were given. A missing durable or enter coordinate comes back as whatever the integer conversion makes of a missing value, which looks exactly like a value written out on purpose. The game layer therefore cannot choose between the order's own settings and its fallbacks, such as the born point's position or an unlimited lifetime.

Callers should be able to ask whether an order actually specifies a track, a circle track, a lifetime and an enter point. The values returned today must stay unchanged.

Right now importXML reads nine attributes of the order element. It keeps id, enemy_type, enemy_id, track_id and circle_track_id as plain strings, sends is_boss through DataTools.string2Boolean, and sends durable, enter_x and enter_y through DataTools.string2int. Only the converted values are kept. Once the element is parsed, the information about whether durable or the enter coordinates were present is gone. For the strings, a caller would have to decide by itself what counts as "no track": null, an empty string, or blanks.

That gap matters for the order's own job. An order describes one enemy to spawn from a born point. The enter coordinates are naturally optional, because the enemy can appear at the born point instead. durable is optional too, because the enemy can stay until something else removes it. A circle track is optional as well. The game layer reads these orders through the born point's order array. If enter_x and enter_y are missing, it gets two ints from string2int(null), whatever that returns (probably 0). It cannot tell them apart from an order that really says enter_x="0" enter_y="0". The same holds for durable.

Take an order element with id="3", enemy_id="a1", track_id="t2" and no durable, enter_x or enter_y. Today getDurable, getEnterX and getEnterY return string2int's result for null, and nothing marks them as missing. A second order with id="4" and enter_x="0" enter_y="0" gives the same enter values. Under the new lines the first order reports hasEnterPoint() false and hasDurable() false. The second reports hasEnterPoint() true. Both orders keep their ints exactly as before. Likewise, an order with circle_track_id="" still returns "" from getCircleTrackId, and hasCircleTrack() reports false.

I want the parsed values to stay exactly as they are, because the game layer already consumes them. So I keep every existing field and getter and the string2int calls on the same attribute values. Alongside the ints, I record two booleans when importXML runs: hasDurable and hasEnterPoint. To do that I read the three attribute strings into locals once. Then I feed each one both to string2int and to a small private static helper, isSpecified. The helper treats a value as given when it is non-null and non-blank after trimming. A whitespace-only attribute therefore counts as absent, which matches how a hand-edited XML file is most likely meant. The only visible difference from today is that the three attributeValue calls now happen before the conversions instead of interleaved with them, and that has no effect.

I considered making the ints sentinel-valued instead, for example -1 when missing. That would change what getEnterX and getDurable return for existing data, and a negative enter coordinate or lifetime may well be meaningful or already handled somewhere. Boxed Integer fields would also change the getter signatures that callers compile against. Separate presence flags leave every current result alone and make the new information strictly additive.

For the enter point I deliberately require both coordinates: hasEnterPoint is true only when enter_x and enter_y are both specified. An element with only enter_x="40" is half a position. A spawner cannot use it without inventing the other axis, so reporting it as no enter point is the safer answer. getEnterX still returns string2int("40"), whatever that gives, so nothing is lost for a caller that wants the raw number. I say this in a comment next to the assignment so the rule is not mistaken for a bug.

For the track ids, no new state is needed, because the strings are already stored. hasTrack and hasCircleTrack simply apply the same isSpecified helper to trackId and circleTrackId. That gives callers one consistent definition of "given" for strings and numbers alike, instead of each caller checking null and empty on its own. The getters for the ids keep returning the raw strings, null included.

Beyond the new methods, a few other things need updating. The comment inside importXML describes which attributes go through which conversion. It stays true, and I extend it to say that presence is remembered for durable and the enter point. The header comment says importXML fills all fields. That remains true, and I add a sentence about the presence queries. The comment on the durable field stays correct. The XML tag and attribute names are untouched, so existing level data parses the same way, and the born point's use of getId with string2int for orderNums is unaffected. Because importXML assigns both flags every time it runs, calling it twice on the same instance does not leave stale flags behind.

A test should pin down several cases. An element without durable, enter_x or enter_y gives hasDurable false and hasEnterPoint false, while the int getters still equal string2int(null). An element with enter_x="0" enter_y="0" and durable="0" gives both flags true and zeros in the getters. An element with only one enter coordinate gives hasEnterPoint false. Blank and empty track_id and circle_track_id values make hasTrack and hasCircleTrack false, while getTrackId and getCircleTrackId still return the blank strings unchanged. A non-blank track_id makes hasTrack true. Re-importing a fuller element into the same instance should flip the flags to true.

@@ -1,6 +1,7 @@
 /*
  * Holds one order entry: the enemy id and type, a boss flag, a track and a circle track id, a
  * duration and the enter coordinates. importXML fills all fields from one order element.
+ * It also tells whether the optional track, circle track, durable and enter point were given.
  * STGBornPointData builds one instance per order child and stores this class's id, converted to
  * int, in its orderNums array.
  */
@@ -33,6 +34,10 @@
     private int enterX;
     private int enterY;
 
+    // Whether the optional attributes were present (and non-blank) in the order element.
+    private boolean hasDurable;
+    private boolean hasEnterPoint;
+
     ////////////////////////////////////////////////////////////
     // GETTERS AND SETTERS
     ////////////////////////////////////////////////////////////
@@ -58,8 +63,31 @@
         return circleTrackId;
     }
 
+    /**
+     * Returns true when the order names a track, i.e. track_id is present and not blank.
+     */
+    public boolean hasTrack() {
+        return isSpecified(trackId);
+    }
+
+    /**
+     * Returns true when the order names a circle track, i.e. circle_track_id is present and not
+     * blank.
+     */
+    public boolean hasCircleTrack() {
+        return isSpecified(circleTrackId);
+    }
+
     public int getDurable() {
         return durable;
+    }
+
+    /**
+     * Returns true when the order element carried a non-blank durable attribute. When it did not,
+     * getDurable() returns whatever DataTools.string2int gives for a missing value.
+     */
+    public boolean hasDurable() {
+        return hasDurable;
     }
 
     public int getEnterX() {
@@ -67,6 +95,15 @@
     }
     public int getEnterY() {
         return enterY;
+    }
+
+    /**
+     * Returns true only when both enter_x and enter_y were given and not blank. With only one of
+     * them, or neither, the order has no usable enter point; the int getters still return the
+     * converted values as before.
+     */
+    public boolean hasEnterPoint() {
+        return hasEnterPoint;
     }
 
     public String getEnemyType() {
@@ -78,14 +115,28 @@
         enemyType = element.attributeValue(XML_ATTR_ENEMY_TYPE);
         enemyId = element.attributeValue(XML_ATTR_ENEMY_ID);
         // is_boss is the only boolean and goes through DataTools.string2Boolean. durable, enter_x
-        // and enter_y go through string2int, and the other attributes stay strings.
+        // and enter_y go through string2int, and the other attributes stay strings. For durable
+        // and the enter point, whether the attribute was given is remembered as well, so callers
+        // can tell a missing value from one that was written out.
         isBoss = DataTools.string2Boolean(element.attributeValue(XML_ATTR_IS_BOSS));
 
         trackId = element.attributeValue(XML_ATTR_TRACK_ID);
         circleTrackId = element.attributeValue(XML_ATTR_CIRCLE_TRACK_ID);
 
-        durable = DataTools.string2int(element.attributeValue(XML_ATTR_DURABLE));
-        enterX = DataTools.string2int(element.attributeValue(XML_ATTR_ENTER_X));
-        enterY = DataTools.string2int(element.attributeValue(XML_ATTR_ENTER_Y));
+        String durableValue = element.attributeValue(XML_ATTR_DURABLE);
+        String enterXValue = element.attributeValue(XML_ATTR_ENTER_X);
+        String enterYValue = element.attributeValue(XML_ATTR_ENTER_Y);
+
+        durable = DataTools.string2int(durableValue);
+        enterX = DataTools.string2int(enterXValue);
+        enterY = DataTools.string2int(enterYValue);
+
+        hasDurable = isSpecified(durableValue);
+        // Both coordinates are needed for a usable enter point.
+        hasEnterPoint = isSpecified(enterXValue) && isSpecified(enterYValue);
+    }
+
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
